The date dialog lets the user scroll to any day at all. As a birth-date picker that means a date in the future, or an absurdly early one, can be picked and is then broadcast as if it were valid. Callers have no way to say which range is acceptable. I want callers to be able to give an optional earliest and latest date when they create the dialog. The picker should then refuse days outside that range. The date it broadcasts, including the initial one, should always lie inside the range. Existing callers that pass only a starting date must keep behaving exactly as now.

Today the dialog is built through a single factory, newInstance(Date), which stores the starting date under the "date" argument. onCreate reads it back, and initViews feeds year, month and day into dpMain.init. initViews also posts the date once as a MainEvent with code 4001, and every onDateChanged callback posts again. Nothing in this path limits the picker, so the user can scroll to any day the platform picker allows. Whatever they land on is broadcast with code 4001. For a birth date that is a real gap: a day next year is accepted and sent to listeners the same way as a sensible one.

The fix belongs in this class rather than in the listeners. The listeners only see the posted Date and would each have to re-check it and somehow push the user back. The DatePicker already supports setMinDate and setMaxDate, which stop scrolling past a bound. So the dialog needs to learn the bounds and hand them to the picker.

For the way in, the class already uses arguments for configuration, with newInstance writing the "date" key and onCreate reading it. I follow the same pattern. A second factory, newInstance(Date date, Date minDate, Date maxDate), stores two more serializable entries under "minDate" and "maxDate". Either bound may be null to leave that side open. The existing one-argument factory becomes a call to the new one with two nulls, so its callers keep the same behaviour. Going through arguments rather than setters called after construction also means the bounds survive the fragment being recreated, because arguments are restored with it and onCreate reads them again.

onCreate reads the two new keys the same way it reads "date", assigning only when the value is an instance of Date. A null entry, which is what the one-argument factory now writes, fails that check. It leaves minDate and maxDate null, and null means no limit everywhere they are used.

In initViews the bounds go onto dpMain before init is called, so the picker never shows a day outside them even briefly. The starting date also has to be pulled into range. If a caller passes 5 March 2021 as the start with maxDate set to 31 December 2020 23:59, the picker would clamp its display to the last day of 2020 on its own. But the field, and so the initial 4001 post, would still carry 5 March 2021. Listeners would then hold a value the user cannot see or reach. So I add a private helper, clampToRange. It returns a copy of minDate when the date lies before it, a copy of maxDate when the date lies after it, and otherwise the date unchanged. initViews assigns date = clampToRange(date) before building the calendar. In that example, both the picker and the initial post now show 31 December 2020 23:59.

The helper returns copies rather than the bound objects themselves. Date is mutable, and the posted value goes out to arbitrary listeners. Handing them the same instance that the fragment keeps as its limit would let one careless subscriber move the bound.

onDateChanged needs the helper too, for a subtler reason. It starts from new Date() and overwrites only year, month and day, so the result keeps the current time of day. The picker works in whole days, so on the boundary day itself that time can fall outside the bound. Take minDate as 1 January 1950 at 12:00 and a current time of 09:00. Picking 1 January 1950 yields 1 January 1950 09:00, three hours before the minimum. Passing the result through clampToRange turns it into 1 January 1950 12:00. Dates strictly inside the range, on any day other than a boundary day, pass through untouched, so the usual case still keeps the current time of day exactly as before.

One more edge case is a range that cannot be satisfied, where minDate is after maxDate. Passing that to the picker gives undefined-looking behaviour, and clampToRange would return minDate, which lies after maxDate, for any date before minDate. Rather than guess, the new factory throws IllegalArgumentException with both dates in the message when both bounds are set and minDate.after(maxDate). That is a programming error at the call site and should surface where the dialog is created. Equal bounds are allowed and simply pin the picker to one moment.

I considered defaulting the upper bound to the current moment, since the class is clearly meant for birth dates. That would change what the one-argument factory does for any caller that, perhaps for reuse, picks future dates today. It would also change the first posted value whenever a caller passes a future starting date. Keeping both bounds optional and null by default leaves existing behaviour intact. A caller that wants "no future birth dates" passes new Date() as maxDate explicitly.

The comment on the date field says onCreate replaces it with the argument and each picker change replaces it again. With the clamp in initViews that is no longer the full story, so I mend it to say initViews pulls the date inside the allowed range. Each new field gets a short comment naming its argument key and the meaning of null. The comment above the new factory states that both ends are inclusive and that an out-of-range start moves to the nearest bound.

Nothing else in the class needs to move. onActivityCreated, the window placement, the style in onCreate and the saved-state logging are unaffected. The event code and the type of the posted object stay the same, so subscribers need no change. The "date" key and its meaning are untouched. The one-argument factory now also writes null entries under the two new keys, which are harmless because onCreate ignores them.

A test should pin down several cases. The one-argument factory gives the same posted dates as before. A starting date past maxDate is posted as a copy of maxDate, not the original. A picker change on the minimum's day with an earlier clock time is posted as minDate's time. A change to a day strictly inside the range keeps its year, month and day unchanged. Bounds given through the factory are still applied after the fragment is recreated from its arguments. newInstance with minDate after maxDate throws IllegalArgumentException.

@@ -31,24 +31,51 @@
     @InjectView(R.id.dp_main) DatePicker dpMain;
 
     /**
-     * Starts as the current moment; onCreate replaces it with the "date" argument, and each picker
-     * change replaces it again.
+     * Starts as the current moment; onCreate replaces it with the "date" argument, initViews pulls
+     * it inside the allowed range, and each picker change replaces it again.
      */
     private Date date = new Date();
+    /** Earliest selectable date, or null for no lower limit; read from the "minDate" argument. */
+    private Date minDate;
+    /** Latest selectable date, or null for no upper limit; read from the "maxDate" argument. */
+    private Date maxDate;
     private boolean needShow = true;
 
     public static BirthDFrag newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but limits the picker to the range from minDate to maxDate, both
+     * inclusive. Either bound may be null to leave that side open; a starting date outside the
+     * range is moved to the nearest bound.
+     */
+    public static BirthDFrag newInstance(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         BirthDFrag frag = new BirthDFrag();
         Bundle args = new Bundle();
         // Stored under "date", the key onCreate reads back; a null date leaves the field at the
         // current time.
         args.putSerializable("date", date);
+        // Null bounds are stored too; onCreate ignores them and the picker stays open on that side.
+        args.putSerializable("minDate", minDate);
+        args.putSerializable("maxDate", maxDate);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void initViews() {
+        // Bounds go on the picker before init so it never shows a day outside them.
+        if (minDate != null) {
+            dpMain.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dpMain.setMaxDate(maxDate.getTime());
+        }
+        date = clampToRange(date);
         Calendar dc = Calendar.getInstance();
         dc.setTime(date);
         dpMain.init(dc.get(Calendar.YEAR),
@@ -63,7 +90,8 @@
                         Calendar dc = Calendar.getInstance();
                         dc.setTime(new Date());
                         dc.set(year, monthOfYear, dayOfMonth);
-                        BirthDFrag.this.date = dc.getTime();
+                        // On a bound's own day the kept time of day can fall just outside it.
+                        BirthDFrag.this.date = clampToRange(dc.getTime());
                         EventBus.getDefault().post(new MainEvent(4001, BirthDFrag.this.date));
                     }
                 });
@@ -81,6 +109,20 @@
     @Override
     public void onMainEvent(MainEvent me) {
 
+    }
+
+    /**
+     * Returns a copy of minDate when the given date lies before it, a copy of maxDate when it lies
+     * after it, and otherwise the date itself.
+     */
+    private Date clampToRange(Date d) {
+        if (minDate != null && d.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && d.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return d;
     }
 
     @Override
@@ -112,6 +154,12 @@
         if (bd.getSerializable("date") != null && bd.getSerializable("date") instanceof Date) {
             date = (Date) bd.getSerializable("date");
         }
+        if (bd.getSerializable("minDate") instanceof Date) {
+            minDate = (Date) bd.getSerializable("minDate");
+        }
+        if (bd.getSerializable("maxDate") instanceof Date) {
+            maxDate = (Date) bd.getSerializable("maxDate");
+        }
     }
 
     @Override
